When a conversation's earliest synchronized message moves while a page of older messages is being fetched, the page is thrown away and the load ends with nothing saved. Have the load try once more from the new position, so a request for older messages is not silently wasted.

doWork reads the record, asks canFetch, notes the earliest synchronized remote message id, fetches a page and then reads the record again. If the id differs, it returns. Dropping that page is right, because it was requested against an anchor that no longer holds. The trouble is that the work stops there without an exception, so the task probably counts as successful although no older messages were stored. At that moment the fresh record already holds the anchor a correct request needs, and it is discarded too.

I want to carry on from that fresh record. Saving the stale page anyway would defeat the existing check, and looping until the anchor settles could keep one task sending requests for as long as something else moves it. Two attempts in total cover the ordinary collision and cap the cost at one extra request. Asking canFetch before each attempt matters: if whatever moved the anchor also cleared the pending state, no second request goes out. The SyncManager creates EarlierMessagesFetch with itself, a running flag and an id, and that constructor call needs no change.

Take an anchor of 500 that becomes 450 during the fetch. Today 500 differs from 450, so the method returns and saves nothing. With the retry, the record holding 450 goes back through canFetch; if it is still pending, a page is requested from 450, and if the next read also gives 450, that page is saved and logged. If the anchor stays at 500 throughout, there is one request and one save, as now. If it goes from 500 to 450 to 400, both pages are dropped and the work ends without a save.

A record that disappears during the fetch still fails at the comparison, as it does today; I leave that alone. The comment in canFetch says a refusal means no request at all, which stops being true on a second pass, so it needs rewording. Tests should pin the number of fetches and saves for a stable anchor, one move, two moves, and one move with pending cleared, and check that the second fetch receives the fresh record.

@@ -19,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class EarlierMessagesSync extends SyncTask {
+   // The first fetch plus one more, for when the anchor moves while a page is being fetched.
+   private static final int MAX_FETCH_ATTEMPTS = 2;
+
    protected final long conversationId;
    protected final int limit;
 
@@ -32,18 +35,21 @@
    @Override
    protected void doWork() throws ApiException {
       ConversationInfo conversation = this.database().getConversationRecordByRemote(this.conversationId);
-      if (this.canFetch(conversation)) {
+      for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS && this.canFetch(conversation); attempt++) {
          // Read before the network call. It is both the anchor of the request and the value the
          // check below compares against.
          long firstMessageId = conversation.getEarliestSynchronizedRemoteMessageId();
          ConversationEnvelope conversationEnvelope = this.fetchPage(conversation);
-         // Drop the page if the conversation changed while it was being fetched.
-         if (firstMessageId != this.database().getConversationRecordByRemote(this.conversationId).getEarliestSynchronizedRemoteMessageId()) {
-            return;
+         // Drop the page if the conversation changed while it was being fetched. The next attempt,
+         // if one is left, starts from the fresh record.
+         conversation = this.database().getConversationRecordByRemote(this.conversationId);
+         if (firstMessageId != conversation.getEarliestSynchronizedRemoteMessageId()) {
+            continue;
          }
 
          this.database().saveConversation(conversationEnvelope.getConversation(), ConversationStore.FetchDirection.EARLIER_MESSAGES);
          AppLogger.logInfo(this.getTaskName(), "conversation %s synchronized", this.conversationId);
+         return;
       }
 
    }
@@ -63,8 +69,8 @@
 
       @Override
       public boolean canFetch(ConversationInfo conversation) {
-         // A missing record, or one not marked pending, makes doWork end without a request or a
-         // save.
+         // A missing record, or one not marked pending, makes doWork end without a further request
+         // or a save.
          return conversation != null && conversation.isSyncPending();
       }
 
